A zoomed page that is taller than the view can only be turned by pulling it sideways. Someone reading down a zoomed page reaches the bottom, keeps pulling, and the page just snaps back; they have to drag across to the side edge to go on.

Please add an option, off by default, that lets a long enough pull past the bottom or top of such a page turn it. Going on should start at the top of the next page, going back at the bottom of the previous one, with the sideways position kept. Sideways turning must behave as it does today.

When a drag ends on a zoomed page, endDrag measures one thing only: overX, the distance by which the page was pulled past its left or right limit. It then clamps the matrix, reports the translation and compares overX with a tenth of the view width. Nothing there looks at the vertical axis, so a pull past the bottom is clamped away and the method returns false. The fragment reacts to false by showing the current page again, so the reader ends up where they were.

That is awkward for the most ordinary use of zoom, reading a page from top to bottom. The natural gesture at the end of the page is to keep pulling in the same direction. The class already has a vertical overscroll measure, getScrollOverY, so the missing part is the decision in endDrag and a sensible place for the new page to land.

A concrete case: a view of 1000 by 1500 and a page of 800 by 1200 at scale 2. The content is 1600 by 2400, so the horizontal range runs from -600 to 0 and the vertical one from -900 to 0. The reader sits at translateX -250 and drags up to translateY -1100. Today overX is 0, the clamp brings the page to -900, neither comparison with 100 holds, and the result is false.

With the option on, overY for that drag is -200 and the vertical limit is a tenth of 1500, which is 150. The pull is long enough, so the next page is requested with the matrix left at translateX -250 and translateY 0. The state offsets become 250 and 0, onPageFlipped receives the target page, -1000 and 250, and endDrag returns true. The other way round, a pull down to translateY 180 asks for the previous page, lands at -900, and sends 1600 and 250 through onPageFlipPrepared.

The landing position is the main design choice. A sideways turn shows the opposite side edge, which makes sense when someone pans across a page. Doing the same for a vertical turn would throw away the horizontal position the reader has picked, typically one that hides a margin or frames a column. So a vertical turn changes only the vertical translation to the opposite edge and keeps translateX as it stands after clamping.

I could add two more branches to the existing chain, but each of the present two already repeats the canFlip check, the target page lookup, the shift and the offset updates. Four copies would be hard to keep in step. Instead I want one private helper, turnPage, which takes the direction and the translation the new page should have. endDrag then only decides whether to turn and where to land.

Passing an absolute landing translation rather than a shift works for the sideways cases too. Today going back shifts wider content by oldScrollableW from a clamped 0, which ends at oldScrollableW. Narrower content gets no shift, but it has just been clamped to that same value. Going forward ends at 0 in both cases. So the landing is the scrollable width when going back and 0 when going forward, with no separate test for width.

Checking the numbers for a sideways pull: with translateX 130 on the same page, the present code clamps to 0, posts -600 and sends 1600 and 600. The new code lands at -600, computes 1000 minus -600 for the first value and negates the landing for the second, giving the same pair. For content 900 wide in that view the scrollable width is 100, and both forms send 900 and -100. Forward turns send -1000 and 0 either way.

The callback arguments deserve a written contract, because the second one can now differ from what a sideways turn sends. Read as negated translations, the first value places the new page just outside the view, and the second is where it comes to rest. For forward turns that resting value has always been 0, while a vertical turn can send something like 250. The fragment's handling of onPageFlipped should be checked for an assumption that it is 0 before the option is switched on there.

Order matters when a drag overshoots on both axes. I keep the horizontal test first, so any drag that turns a page today still turns the same one with the option on. It also means that a sideways pull which canFlip refuses returns false without trying the vertical axis. That seems right: the reader pulled sideways past the threshold, and falling through to a different meaning of the gesture would be surprising.

The vertical test should apply only when the page is taller than the view. If the page fits, there is no bottom to read down to, and a small vertical wobble on a page that is merely wide should not count as a request for the next one. In that case the drag ends as it does now. A page at scale 1 or below is also unaffected, since the unzoomed branch returns before any of this.

The option has to default to off. A vertical pull past the edge is harmless today, and readers may do it without meaning to turn anything, so changing that silently would be unwelcome. A plain setter, setVerticalTurn, is enough. I prefer it to another parameter on bindPage, because the fragment calls bindPage with four arguments and that call has to keep compiling. Until the fragment calls the setter, nothing changes for users.

A refused turn, for example at the last page, must leave things as they are now: the matrix stays clamped, the offsets are not rewritten and false goes back to the caller. turnPage therefore asks canFlip before it touches the matrix or the state. The overscroll on both axes has to be read before clampMatrix runs, since clamping is precisely what removes it.

Tests should pin the vertical cases above in both directions, with the option on and off, including the offsets and callback arguments. They should also cover a pull of exactly 150, which must not turn because the comparison is strict, a page shorter than the view, and a refusal from canFlip. The sideways examples for wide and narrow content belong there as well, since that path now runs through the shared helper and its results must stay the same.

@@ -5,7 +5,8 @@
  * applyScale, and finish with endDrag or endScale. applyScale and zoomToPoint rebuild the matrix
  * from the snapshot taken at the start. New scale and negated translations go back into the state
  * and to ZoomCallback. Finishing either re-anchors an unzoomed page or clamps a zoomed one, and a
- * long enough horizontal overscroll asks the callback to turn the page.
+ * long enough horizontal overscroll asks the callback to turn the page. With setVerticalTurn on, a
+ * long enough vertical overscroll does so too.
  */
 package com.bravano.vvportal.viewer.pdf.turning;
 
@@ -54,6 +55,11 @@
     private boolean landscape;
 
     /**
+     * Lets endDrag turn the page on vertical overscroll as well; off unless setVerticalTurn is used.
+     */
+    private boolean verticalTurn;
+
+    /**
      * 0 after beginDrag, 1 once scrollBy ran, 2 once applyScale ran; endDrag and endScale act only
      * on their own mode.
      */
@@ -72,7 +78,15 @@
     }
 
     interface ZoomCallback {
+        /**
+         * Turns back to page i. Both offsets are negated translations: offsetX puts the page just
+         * left of the view, flipX is where it comes to rest.
+         */
         void onPageFlipPrepared(int i, int offsetX, int flipX);
+        /**
+         * Turns on to page i. Here offsetX puts the page just right of the view; flipX is 0 after a
+         * sideways pull, but keeps the current offset after a vertical one.
+         */
         void onPageFlipped(int i, int offsetX, int flipX);
         void onMatrixSettled();
         void onScaled(float scale, float translateX, float translateY);
@@ -135,6 +149,14 @@
         savedMatrix.set(currentMatrix);
     }
     /**
+     * When enabled, pulling a zoomed page that is taller than the view past its top or bottom turns
+     * the page, just as a sideways pull does. bindPage does not reset this.
+     */
+    public void setVerticalTurn(boolean enabled) {
+        verticalTurn = enabled;
+    }
+
+    /**
      * Deltas are negated, so a positive dx moves the page left. When zoomed beyond 1, an axis
      * already past its clamp range moves at half speed, e.g. -40 becomes -20. The bookState
      * offsets are not updated here.
@@ -263,7 +285,8 @@
     /**
      * Finishes a drag:
      * - If at min scale: move the page back to its origin.
-     * - If zoomed: clamp the matrix and turn the page when the overscroll exceeds a tenth of the view width.
+     * - If zoomed: clamp the matrix and turn the page when the overscroll exceeds a tenth of the view width,
+     *   or, with verticalTurn set and a page taller than the view, a tenth of the view height.
      */
     public boolean endDrag() {
         if (bookState.zoomLocked) return false;
@@ -279,45 +302,52 @@
         } else {
             // Both are read before clamping, because clamping removes the overscroll.
             float overX = getScrollOverX();
-            float oldScrollableW = getScrollableAreaWidth();
+            float overY = getScrollOverY();
 
             clampMatrix(currentMatrix);
             callback.onTranslated(-getTranslateX(currentMatrix), -getTranslateY(currentMatrix));
             animateTranslate(bookState.scale, -getTranslateX(currentMatrix), -getTranslateY(currentMatrix));
 
             // Turning needs overscroll beyond a tenth of the view width, e.g. 100 px for 1000;
-            // positive means the page was pulled right past its limit.
-            if (bookState.viewWidth * 0.1f < overX) {
-                if (!PageTurnHelper.canFlip(false, doublePage, landscape, bookState.book, bookState.pageCount, bookState.currentPage))
-                    return false;
-                int targetPage = PageTurnHelper.getTargetPage(false, doublePage, landscape, bookState.currentPage);
-
-                // Wider content is shifted to show its opposite edge: with view 1000 and content
-                // 1600, the clamped 0 becomes -600, and the callback gets 1600 and 600.
-                if (oldScrollableW < 0) currentMatrix.postTranslate(oldScrollableW, 0);
-                bookState.offsetX = -getTranslateX(currentMatrix);
-                bookState.offsetY = -getTranslateY(currentMatrix);
-
-                callback.onPageFlipPrepared(targetPage, (int) (bookState.viewWidth + -oldScrollableW), (int) -oldScrollableW);
-            } else if (overX < -(bookState.viewWidth * 0.1f)) {
-                if (!PageTurnHelper.canFlip(true, doublePage, landscape, bookState.book, bookState.pageCount, bookState.currentPage))
-                    return false;
-                int targetPage = PageTurnHelper.getTargetPage(true, doublePage, landscape, bookState.currentPage);
-
-                // The mirror case: the clamped -600 becomes 0, showing the left edge.
-                if (oldScrollableW < 0) currentMatrix.postTranslate(-oldScrollableW, 0);
-                bookState.offsetX = -getTranslateX(currentMatrix);
-                bookState.offsetY = -getTranslateY(currentMatrix);
-
-                callback.onPageFlipped(targetPage, (int) -bookState.viewWidth, 0);
-            } else {
-                return false;
+            // positive means the page was pulled right past its limit. The new page shows its
+            // opposite edge: with view 1000 and content 1600, the clamped 0 becomes -600 going
+            // back, and the clamped -600 becomes 0 going forward.
+            float limitX = bookState.viewWidth * 0.1f;
+            if (limitX < overX) return turnPage(false, getScrollableAreaWidth(), getTranslateY(currentMatrix));
+            if (overX < -limitX) return turnPage(true, 0, getTranslateY(currentMatrix));
+
+            // A vertical turn keeps the sideways position and lands on the bottom of the previous
+            // page or the top of the next one.
+            if (verticalTurn && isTallerThanView()) {
+                float limitY = bookState.viewHeight * 0.1f;
+                if (limitY < overY) return turnPage(false, getTranslateX(currentMatrix), getScrollableAreaHeight());
+                if (overY < -limitY) return turnPage(true, getTranslateX(currentMatrix), 0);
             }
-            // True only when a flip callback was sent; a refused flip still leaves the matrix
-            // clamped.
-            return true;
-        }
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Moves the matrix to the translation the new page should have and asks the callback to turn.
+     * True only when a flip callback was sent; a refused flip leaves the matrix as it was.
+     */
+    private boolean turnPage(boolean forward, float landX, float landY) {
+        if (!PageTurnHelper.canFlip(forward, doublePage, landscape, bookState.book, bookState.pageCount, bookState.currentPage))
+            return false;
+        int targetPage = PageTurnHelper.getTargetPage(forward, doublePage, landscape, bookState.currentPage);
+
+        currentMatrix.postTranslate(landX - getTranslateX(currentMatrix), landY - getTranslateY(currentMatrix));
+        bookState.offsetX = -getTranslateX(currentMatrix);
+        bookState.offsetY = -getTranslateY(currentMatrix);
+
+        if (forward) {
+            callback.onPageFlipped(targetPage, (int) -bookState.viewWidth, (int) -landX);
+        } else {
+            callback.onPageFlipPrepared(targetPage, (int) (bookState.viewWidth - getScrollableAreaWidth()), (int) -landX);
+        }
+        return true;
+    }
+
     /**
      * Returns content width and height, gaps left of and above the page, page parts hidden off the
      * left and top, and the page width and height visible in the view. E.g. view 1000, content
@@ -413,6 +443,10 @@
         return 0;
     }
 
+    /**
+     * Positive when the page sits below its limit, negative when above it, 0 inside; e.g. view
+     * 1500, content 2400: translateY 180 gives 180, -1100 gives -200.
+     */
     private float getScrollOverY() {
         float scrollableH = getScrollableAreaHeight();
         float translateY = getTranslateY(currentMatrix);
